The start test leaves several of its own promises unchecked. The resume step's comment says the app comes back on the play menu, but only the number of paths and refreshes is asserted. A resume that rescanned the old folder, or showed another screen, would pass. The start in a fresh VM checks only the restored paths and the screen class. It does not check that the playlist comes back empty or that exactly one display refresh runs. The reflection for that start is also written inline, which makes further checks awkward to add. The test should pin all of these down.

The test walks through the whole life of the player. It chooses a folder on first start, chooses another with '7', pauses and resumes, exits through the confirmation dialog, and then starts again under a fresh class loader so that the saved file RMS is the only link to the earlier run. Each step has a comment saying what should hold, and the asserts under the comments do not always match it.

After pauseApp and startApp the comment lists three things: one display refresh, one copy of the scan, and playMenu. The asserts check that getPaths() has size 1 and that refreshes() is 1. Nothing checks the screen, although the comment names playMenu. The size check also cannot tell which folder is in the paths. Say the resume wrongly rescanned the first folder and dropped the second. Both Music/a.mp3 and Music/b.mp3 would be in the list, since that folder holds two files, so the size would be 2 and the assert would fail; only a wrong folder holding a single file would slip past it. I want the resume checked against the exact list [url("Other/c.mp3")], the same comparison the test already makes right after chooseFolder("Other"). I also want a check that the playlist, emptied by the folder change, stays empty, and an assertSame on getPlayMenu(midlet) against unnamed.m.screen(). I keep the size assert as it is, because no check is to be dropped. I extend the comment so it also names the empty playlist.

The "Нет" branch checks only that the play menu comes back. Answering "no" to the exit question must not disturb the scan either, so one more assert there compares the paths with [url("Other/c.mp3")] again. It is a single line and uses only calls the test already makes.

The restarted start is where the largest gap sits. The test loads Headless and AppState through a URLClassLoader whose parent is the platform loader, so none of the test's own static imports reach it. Every value has to come back through reflection. The present lines spell that out inline: getDeclaredMethod, setAccessible and invoke, twice over for getInstance and getPaths. Checking the playlist in the same style would add four more such lines. So I pull the lookup into a small private helper that takes the loader, a target, a class name and a method name. It returns the result of the invocation on the target, or on no target when the method is static. The class-path building and the Headless launch go into a second helper that returns the new loader. Its arguments stay exactly as they are today: the file system implementation, the system app class loader, file RMS and the MIDlet class. With those helpers the restart reads as three checks instead of a page of reflection.

For the playlist I cast the result of getPlaylist to Vector<?>. The test uses addElement on it and the class targets CLDC, so it is almost certainly a Vector. java.util.Vector comes from the platform loader, which both loaders share, so the cast works across the boundary in the same way the existing cast of getPaths does. The playlist was emptied by the second folder choice, so an empty playlist after restart is the right expectation whether or not the playlist is persisted at all. The check is safe either way and still catches a start that refilled it with stale entries.

I leave the screen lookup inside the until lambda alone. It uses getMethod on unnamed.m, not getDeclaredMethod, and I cannot be sure screen is declared on that class rather than inherited. Routing it through the new helper could change what it finds. That block stays byte for byte.

The other new check is the refresh count in the new VM. refreshes() scans all live threads for a frame whose class name is ixlaTro.PlayerMidlet and whose method is run. It matches by name, so it counts the restarted MIDlet's thread even though that class comes from a different loader. Before the restart the test already waits until refreshes() is 0, so nothing of the first run is left. Once the new start shows PlayerKeyListener, the count should settle at exactly 1, the same invariant the resume step asserts. Under the present lines a new start that launched two refresh threads, for example by running its scan twice, would pass silently. I use until rather than a bare assert, because the new MIDlet starts on its own threads and the count may lag behind the screen change.

There is one edge to keep in mind. The restarted MIDlet is never destroyed, as is already the case today, so its refresh thread outlives the test. That does not change with these checks, and the new assert only reads the count. The comment above the restart is extended to say what the next start now has to show: the saved folder scanned at once, an empty playlist, and a single display refresh.

The resume and exit steps keep their order, and the Headless arguments and the screen-class check are unchanged. Every new check is strictly stronger than what stood before, and all calls come from the test itself, AppState, PlayerMidlet, Phone, or the standard reflection and collection classes already in use.

@@ -38,10 +38,14 @@
         assertEquals(List.of(url("Other/c.mp3")), new ArrayList<>(AppState.getInstance().getPaths()));
         assertTrue(AppState.getInstance().getPlaylist().isEmpty());
 
-        // Pause and resume run startApp again: one display refresh, one copy of the scan, playMenu.
+        // Pause and resume run startApp again: one display refresh, one copy of the scan, playMenu,
+        // and the playlist emptied by the folder change stays empty.
         org.microemu.MIDletBridge.getMIDletAccess(midlet).pauseApp();
         org.microemu.MIDletBridge.getMIDletAccess(midlet).startApp();
         assertEquals(1, AppState.getInstance().getPaths().size());
+        assertEquals(List.of(url("Other/c.mp3")), new ArrayList<>(AppState.getInstance().getPaths()));
+        assertTrue(AppState.getInstance().getPlaylist().isEmpty());
+        assertSame(PlayerMidlet.getPlayMenu(midlet), unnamed.m.screen());
         assertEquals(1, refreshes());
 
         // "Выход" asks first: "Нет" goes back, "Да" ends the MIDlet.
@@ -49,6 +53,7 @@
         assertEquals("Выйти?", unnamed.m.dialog());
         pick(1);
         assertSame(PlayerMidlet.getPlayMenu(midlet), unnamed.m.screen());
+        assertEquals(List.of(url("Other/c.mp3")), new ArrayList<>(AppState.getInstance().getPaths()));
         menu(0);
         // Not press(): the ended MIDlet's display takes no more events.
         org.microemu.MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(FIRE);
@@ -56,21 +61,13 @@
         midlet.destroyApp(true);
         until(() -> refreshes() == 0);
 
-        // The next start, with classes of its own as in a new VM, scans the saved folder at once.
-        List<URL> classPath = new ArrayList<>();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            classPath.add(new File(entry).toURI().toURL());
-        }
-        ClassLoader phone = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
-        phone.loadClass("org.microemu.app.Headless").getMethod("main", String[].class).invoke(null, (Object) new String[] {
-            "--impl", "org.microemu.cldc.file.FileSystem", "--appclassloader", "system", "--rms", "file", "ixlaTro.PlayerMidlet"});
-        Class<?> state = phone.loadClass("ixlaTro.AppState");
-        java.lang.reflect.Method getInstance = state.getDeclaredMethod("getInstance");
-        java.lang.reflect.Method getPaths = state.getDeclaredMethod("getPaths");
-        getInstance.setAccessible(true);
-        getPaths.setAccessible(true);
-        Vector<?> paths = (Vector<?>) getPaths.invoke(getInstance.invoke(null));
+        // The next start, with classes of its own as in a new VM, scans the saved folder at once,
+        // comes up with an empty playlist and runs a single display refresh.
+        ClassLoader phone = startInNewVm();
+        Object state = call(phone, null, "ixlaTro.AppState", "getInstance");
+        Vector<?> paths = (Vector<?>) call(phone, state, "ixlaTro.AppState", "getPaths");
         assertEquals(List.of(url("Other/c.mp3")), new ArrayList<>(paths));
+        assertTrue(((Vector<?>) call(phone, state, "ixlaTro.AppState", "getPlaylist")).isEmpty());
         until(() -> {
             try {
                 Object screen = phone.loadClass("unnamed.m").getMethod("screen").invoke(null);
@@ -79,6 +76,25 @@
                 throw new AssertionError(e);
             }
         });
+        until(() -> refreshes() == 1);
+    }
+
+    private static ClassLoader startInNewVm() throws Exception {
+        List<URL> classPath = new ArrayList<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            classPath.add(new File(entry).toURI().toURL());
+        }
+        ClassLoader phone = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+        phone.loadClass("org.microemu.app.Headless").getMethod("main", String[].class).invoke(null, (Object) new String[] {
+            "--impl", "org.microemu.cldc.file.FileSystem", "--appclassloader", "system", "--rms", "file", "ixlaTro.PlayerMidlet"});
+        return phone;
+    }
+
+    private static Object call(ClassLoader phone, Object target, String className, String methodName)
+            throws ReflectiveOperationException {
+        java.lang.reflect.Method method = phone.loadClass(className).getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(target);
     }
 
     private static long refreshes() {
